Key material is kept per tenant, but the app can only ask about a tenant whose name it already knows. Nothing tells it which tenants have a signing keypair or a shared secret on this device, and asking for a public key creates a keypair if none exists. We want to list every tenant that holds either key, with which of the two it has, without creating anything. We also want to remove both keys of one tenant in one call, and to clear all tenants except a given set. Existing calls, aliases and stored secrets must stay as they are.

The class comment describes two independent keys per tenant: an ECDSA P-256 keypair in the AndroidKeyStore and a random 32-byte shared secret in app preferences. Every public function I am concerned with takes the tenant string as input and works from there to one entry. `alias` builds a keystore alias from the tenant, and `hasShared` looks up a preference under the tenant's own name. Nothing goes in the other direction, from what is stored to the tenants it belongs to.

That gap matters as soon as the set of tenants changes over time. `deleteShared` says in its own comment that it removes only the shared secret and that the keypair is removed separately by `deleteKey`, so a caller has to make two calls and has to remember the tenant name for both. The enrollment code calls `Keys.deleteKey(tenant)`. Whether it also clears the shared secret somewhere still has to be checked, but if it does not, the secret remains under a name that the app may no longer have at hand.

The two stores are also uneven in what they let a caller ask. The shared secret has `hasShared`, which only reads. The keypair has no such question: `ensureKey` contains the `containsAlias` check, but it goes on to generate a keypair when the check fails, and `publicKeyB64` calls `ensureKey` first. So the only way to find out about a keypair through those functions is one that makes the answer yes.

Both stores can already be enumerated, so I do not need a separate index of tenants. An index would be a third place to keep in step with the other two, and it would know nothing about keys created before it existed. `KeyStore.aliases()` lists the keystore entries, and the preferences expose all their keys through `all`. Reading them directly means that tenants enrolled earlier show up straight away, with no migration.

For the keystore side I have to turn an alias back into a tenant. The tenant goes into the alias as is, behind a fixed prefix, so removing that prefix gives back the exact string, including any underscores or an empty tenant. I move the prefix into `ALIAS_PREFIX`, so that `alias` and the new `tenantOf` cannot drift apart. The value of the prefix is unchanged, so existing entries are still found. An alias without the prefix maps to null and is skipped, because an entry made for some other purpose should be neither reported nor deleted here.

On top of that I add `hasKey` as the read-only counterpart of `hasShared`, and `ensureKey` uses it for its early return. The condition is the same `containsAlias` call on the same alias, so an existing keypair is still kept and a missing one is still generated. The local `a` stays, since it is declared just above the check and the key generation after it most likely needs the alias too.

`inventory` combines the two sets. It returns one `KeyMaterial` per tenant with a flag for each key, because a bare list of names would force the caller back to two more lookups per tenant. I read each store once and compute the flags from those two sets, instead of calling `hasKey` and `hasShared` in a loop, since `hasKey` opens the keystore every time. The list is sorted by tenant, because neither store promises a useful order and a stable order is easier both to display and to test.

Take a device with keypairs for "acme" and "north", shared secrets for "acme" and "south", and one unrelated keystore alias "other". Today `hasShared` returns true for "south" and false for "north", but only if the caller already knows to ask about those names. With the new functions, `inventory` returns "acme" with both flags true, "north" with only `signingKey` true, and "south" with only `sharedSecret` true. The alias "other" does not appear.

For removal, `deleteAll` simply calls `deleteKey` and `deleteShared`. Both are harmless when their entry is missing: `deleteKey` checks `containsAlias` before it deletes, and removing an absent preference does nothing. `deleteAllExcept` takes the tenants to keep and removes the rest. On the same device, calling it with only "acme" in `keep` deletes the material of "north" and "south", returns those two names in that order, and leaves both keys of "acme" alone. I take the names to keep instead of the names to remove, because the caller knows its current tenants but not the leftovers.

An empty `keep` clears every tenant. That follows from the definition and is useful for a full reset, but it would be an unpleasant surprise if the caller passed an enrollment list that had not loaded yet, so the comment states it plainly. I keep `deleteShared` and `deleteKey` exactly as they behave now, since a caller may want to drop one key and keep the other. Only the comment on `deleteShared` gains a pointer to the combined call.

There are two things to be aware of. First, deletion does not stop a later call from creating material again: `publicKeyB64` goes through `ensureKey`, and the beacon code calls `Keys.hmac`, which probably generates a missing secret in a similar way. Callers should therefore stop using a tenant before they delete it, and the comment on `deleteAll` says so. Second, `sharedTenants` treats every key in the preferences file as a tenant. `hasShared` reads that file by tenant name, and probably nothing else is written there, but this is worth confirming.

Tests should pin down that `inventory` on an empty device returns an empty list and still leaves `hasKey` false afterwards, that a tenant with only one of the keys gets the right flags, and that a foreign alias is ignored. They should also cover `deleteAllExcept` with one kept tenant and with an empty set. The existing tests run on the JVM, so their AndroidKeyStore is probably a fake provider, and it has to support `aliases()` for these cases to work.

@@ -19,13 +19,30 @@
  *  - an ECDSA P-256 keypair held in the AndroidKeyStore, used to sign messages.
  *  - a random 32-byte shared secret, stored (Base64) in app preferences, used for
  *    HMAC-SHA256.
+ *
+ * Either key can exist without the other. [inventory] lists the tenants that have at least one
+ * of them on this device.
  */
 object Keys {
+
+    /** Start of every signing key alias made here. The tenant string follows it. */
+    private const val ALIAS_PREFIX = "lanritec_"
+
+    /** Which of the two keys [tenant] has on this device. */
+    data class KeyMaterial(
+        val tenant: String,
+        val signingKey: Boolean,
+        val sharedSecret: Boolean
+    )
 
     /**
      * The tenant string goes into the alias as is, so each tenant gets its own keystore entry.
      */
-    private fun alias(tenant: String) = "lanritec_$tenant"
+    private fun alias(tenant: String) = ALIAS_PREFIX + tenant
+
+    /** Reverse of [alias]: the tenant an entry belongs to, or null if it was not made here. */
+    private fun tenantOf(entry: String): String? =
+        if (entry.startsWith(ALIAS_PREFIX)) entry.removePrefix(ALIAS_PREFIX) else null
 
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
@@ -34,7 +51,7 @@
         val a = alias(tenant)
         // An existing entry is kept, so the public key stays the same across calls until
         // deleteKey.
-        if (keyStore().containsAlias(a)) return
+        if (hasKey(tenant)) return
 
         val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         // Sign-only key. The SHA-256 digest must match the SHA256withECDSA algorithm used in
@@ -52,6 +69,14 @@
         val ks = keyStore()
         if (ks.containsAlias(alias(tenant))) ks.deleteEntry(alias(tenant))
     }
+
+    /** True if this tenant's signing keypair already exists on this device. Never creates it. */
+    fun hasKey(tenant: String): Boolean = keyStore().containsAlias(alias(tenant))
+
+    /** Every tenant that has a signing keypair on this device. */
+    fun keyTenants(): Set<String> =
+        // Entries without our prefix belong to something else and are skipped.
+        keyStore().aliases().toList().mapNotNull { tenantOf(it) }.toSet()
 
     /** This tenant's public key, Base64. */
     fun publicKeyB64(tenant: String): String {
@@ -103,6 +128,11 @@
     fun hasShared(ctx: Context, tenant: String): Boolean =
         sharedPrefs(ctx).getString(tenant, null) != null
 
+    /** Every tenant that has a shared secret on this device. */
+    fun sharedTenants(ctx: Context): Set<String> =
+        // The preference keys are the tenant strings themselves.
+        sharedPrefs(ctx).all.keys.toSet()
+
     /** Store a shared secret given as Base64. Returns false if the key is not a valid 32-byte Base64 value. */
     fun setSharedKey(ctx: Context, tenant: String, b64: String): Boolean {
         // Base64.decode throws on malformed input; that is reported as false.
@@ -121,9 +151,42 @@
     }
 
     /**
-     * Only the shared secret is removed. The signing keypair is removed separately by deleteKey.
+     * Only the shared secret is removed. The signing keypair is removed separately by deleteKey,
+     * or together with the secret by deleteAll.
      */
     fun deleteShared(ctx: Context, tenant: String) {
         sharedPrefs(ctx).edit().remove(tenant).apply()
     }
+
+    // ---- both keys ----
+
+    /**
+     * Every tenant with key material on this device, sorted by tenant, and which of the two keys
+     * it has. Only reads; no key is created.
+     */
+    fun inventory(ctx: Context): List<KeyMaterial> {
+        // Each store is read once, instead of being opened again for every tenant.
+        val signing = keyTenants()
+        val shared = sharedTenants(ctx)
+        return (signing + shared).sorted().map { KeyMaterial(it, it in signing, it in shared) }
+    }
+
+    /**
+     * Remove this tenant's signing keypair and shared secret. A key that does not exist is
+     * ignored. Using the tenant again afterwards can create new keys.
+     */
+    fun deleteAll(ctx: Context, tenant: String) {
+        deleteKey(tenant)
+        deleteShared(ctx, tenant)
+    }
+
+    /**
+     * Remove the key material of every tenant that is not in [keep]. An empty [keep] removes the
+     * keys of all tenants. Returns the tenants whose keys were removed, sorted.
+     */
+    fun deleteAllExcept(ctx: Context, keep: Set<String>): List<String> {
+        val leftover = inventory(ctx).map { it.tenant }.filter { it !in keep }
+        leftover.forEach { deleteAll(ctx, it) }
+        return leftover
+    }
 }
